When a clip yields no frames, /assistant/cutout-video fails with org.json's complaint about a non-finite number instead of a message that makes sense, and leaves an empty sequence directory behind. It should refuse such a clip with a plain 422 explaining that no frames could be cut out.

After FrameCutter.cutOutFrames returns, cutoutVideo divides r.inferenceMs by the frame count to get perFrame, and later divides the elapsed time by it for msPerFrame. The existing comment already admits that zero frames makes these divisions NaN or infinity. The guard keeps that value out of SubjectSegmenter.msPerFrame, but it still goes into the JSON reply. org.json rejects non-finite doubles, so the put throws JSONException. route's generic catch turns that into a 422 whose text is the exception's own message about a forbidden numeric value. For example, a clip whose start lies past its end with inferenceMs 0 gives 0/0 = NaN. A clip that ran some inference but wrote nothing gives infinity. Either way the desktop shows a JSON library error rather than a reason, and route also logs it as an unexpected failure.

The fix is to check the frame count right after cutOutFrames returns. I throw EncodeException(422, ...) with a readable message, the same mechanism cutoutStill and locate use for "no subject" and "could not be read". route already maps EncodeException to its errorCode and message, so the status stays 422 and only the error text changes. I could instead patch the division, for example by reporting 0 per frame. But that answers 200 with a path to an empty sequence, which a caller would then try to play, so refusing is the better choice. I test samples <= 0 so that a negative count is refused as well.

With zero frames the directory cutOutFrames made under downloads/cutouts is presumably empty. I call r.directory.delete(), which only removes a directory that is empty, so a partially written one is left alone. The perFrame guard before msPerFrame stays as it is, because inferenceMs could itself be zero or odd. I reword its comment, which no longer describes a reachable zero-frame case, and I note the refusal in the method's header comment.

A test should send a clip that produces no frames and expect 422 with "no frames could be cut out of that clip". It should also check that msPerFrame is unchanged and that no empty sequence directory remains. A normal clip with, say, 30 frames and 900 ms of inference still reports maskMsPerFrame 30.

@@ -603,7 +603,7 @@
     }
 
     // POST /assistant/cutout-video: { path, start?, dur?, fps?, height? }. Cuts the clip out as a PNG sequence
-    // with the subject's transparency.
+    // with the subject's transparency. A clip that yields no frames is refused with 422.
     public final HttpResponse cutoutVideo(JSONObject body) throws OrtException, IOException, CancelledException,
             EncodeException, JSONException {
         // body is only null-checked through the path: a null body yields an empty path and returns
@@ -648,10 +648,16 @@
         CutoutSequence r = FrameCutter.cutOutFrames(app,
                 new RenderJob(path, start, duration, fps, height, null, 0.3, outDir, pin), null, new ModelUnloader(1));
         int samples = r.frameCount;
+        // A clip that yields no frames has no sequence to answer with and no per-frame time to
+        // measure, so it is refused before any division. The sequence directory is removed only
+        // if it was left empty.
+        if (samples <= 0) {
+            r.directory.delete();
+            throw new EncodeException(422, "no frames could be cut out of that clip");
+        }
         double frames = samples;
-        // With zero frames this division gives NaN or infinity, which the check below keeps out of
-        // msPerFrame. org.json rejects non-finite doubles, so the reply below then throws
-        // JSONException, which route answers with 422.
+        // frames is positive here, so perFrame is finite whenever the inference total is; the
+        // check below still keeps a zero or non-finite time out of msPerFrame.
         double perFrame = r.inferenceMs / frames;
         // The measured per-frame time becomes the next estimate.
         if (!Double.isInfinite(perFrame) && !Double.isNaN(perFrame) && perFrame > 0.0) {
